In the shop goods list, tapping the quantity of a good that is not in the cart yet lets the user type an amount, but the request goes out with size id -1, which is no size of that good. Subtracting a good that has no cart row sends the same bogus size.

Typing an amount for such a good should add that amount in its only size, or let the user choose when there are several. Entering 0 for it, or subtracting it, should leave the cart alone. Goods already in the cart must behave as they do today.

Both the subtract tap and the quantity tap work out a size from the cart. They count the cart rows of the tapped good in index and keep a size id that starts at -1. The only case they treat separately is index > 1, where a toast sends the user to the cart. Everything else falls into a plain else, which assumes that exactly one row was found. With no row at all, index is 0 and the size id is still -1, yet the request is built anyway.

The quantity tap is the more harmful of the two. It opens a number popup prefilled with the good's selectCount, so a user who sees 0 and types 5 has every reason to expect five pieces in the cart. Take a good "A12" with one size, id 31, and an empty cart. Today the call is addShopCar("A12", -1, 5, true), so the server is asked to replace the quantity of size -1 with 5. At best that is probably rejected. At worst it could create a cart row that matches no size. For the subtract tap on the same good the call is addShopCar("A12", -1, -1, false), which is just as meaningless.

For subtraction the answer is simple: with no row there is nothing to take away, so the request should go out only when index == 1. I don't want a toast there, because the user has made no mistake worth explaining, and the screen probably offers no minus button at zero in the first place. The message for several rows stays as it is.

For the quantity tap, refusing silently would be wrong, since the user does want to buy something. The good itself carries its sizes, so a good with exactly one size can keep the number popup and use that size's id. With several sizes a typed number is ambiguous, and guessing the first size could put the wrong product in the cart. Asking for the attribute list through goodsAllAttrList hands the choice to the size picker, which also takes a quantity. A good with a null or empty size list has nothing that can be added, so the tap does nothing.

There is also the question of how to send the typed amount. The present call always passes true, meaning an absolute quantity under "replaceNum". That suits an existing row, but I can't tell whether the server creates a row from a replacement, and that would still have to be checked. A delta under "num" is what a first add already uses, and for a good with nothing in the cart the delta and the absolute quantity are the same number. So I pass the in-cart state as the last argument. "A12" with 5 typed then becomes addShopCar("A12", 31, 5, false), while a good with one row of size 31 still gives addShopCar("A12", 31, 5, true).

Zero needs its own thought, because the popup starts at selectCount and a user can simply confirm it unchanged. For a good in the cart, 0 is a legitimate replacement and must still go out. For a good outside it, adding 0 is an empty request, so I skip it. The condition is therefore inCar || num > 0, which leaves every amount typed for an existing row untouched.

The lambda can capture only effectively final variables, and index changes inside the loop, so the in-cart state has to be a local of its own next to sizeId. The comment on addShopCar lists what a delta can be, and it has to include the typed amount too. One small risk remains: if a row for the good appears while the popup is open, the typed amount is added to it instead of replacing it. That window is short, and I accept it.

Tests should pin the arguments for zero, one and two cart rows on both taps. For the quantity tap with no row they should also cover no sizes, one size and several sizes, plus a typed 0 with and without a row. The one-row cases matter most, since they show that existing carts see no difference.

@@ -521,7 +521,8 @@
         }
         if (index > 1) {
             showToast("不同规格的商品需要在购物车中减购");
-        } else {
+        } else if (index == 1) {
+            // Without a cart row sizeId is still -1 and there is nothing to subtract.
             addShopCar(bean.getId(), sizeId, -1, false);
         }
     }
@@ -534,6 +535,11 @@
         }
     }
 
+    /**
+     * With one cart row the typed amount replaces that row's quantity. A good that is not in the
+     * cart yet is added in its only size, or through the size picker when it has several.
+     * Example: no cart row, a single size with id 31 and an input of 5 add 5 pieces of size 31.
+     */
     @Override
     public void onEditNum(View view, ShopGood bean) {
         if (isLogin()) {
@@ -547,15 +553,26 @@
             }
             if (index > 1) {
                 showToast("不同规格的商品需要在购物车中修改");
+            } else if (index == 0 && (bean.getGoodsSizes() == null || bean.getGoodsSizes().size() != 1)) {
+                // There is no single size to fall back on, so the size picker decides. A good
+                // without any size cannot be added.
+                if (bean.getGoodsSizes() != null && bean.getGoodsSizes().size() > 1) {
+                    shopP.goodsAllAttrList(bean.getId());
+                }
             } else {
-                // A separate local is needed because the lambda below can capture only an
-                // effectively final variable, and tempId is reassigned in the loop.
-                int sizeId = tempId;
+                // Separate locals are needed because the lambda below can capture only
+                // effectively final variables, and index and tempId are reassigned in the loop.
+                boolean inCar = index == 1;
+                int sizeId = inCar ? tempId : bean.getGoodsSizes().get(0).getId();
                 new XPopup.Builder(getContext())
                         .autoOpenSoftInput(false)
                         .autoFocusEditText(false)
                         .asCustom(new ModifyGoodNumPopup(getContext(), "输入购买数量", (int) bean.getSelectCount(), s -> {
-                            addShopCar(bean.getId(), sizeId, Integer.parseInt(s), true);
+                            int num = Integer.parseInt(s);
+                            // Without a cart row the amount is a plain add, and 0 adds nothing.
+                            if (inCar || num > 0) {
+                                addShopCar(bean.getId(), sizeId, num, inCar);
+                            }
                         }))
                         .show();
             }
@@ -616,8 +633,9 @@
     }
 
     /**
-     * num is a delta (+1, -1 or the picker amount) sent as "num". With isReplace it is an absolute
-     * quantity sent as "replaceNum". userId is included only when non-empty.
+     * num is a delta (+1, -1, the picker amount, or the amount typed for a good that is not in the
+     * cart yet) sent as "num". With isReplace it is an absolute quantity sent as "replaceNum".
+     * userId is included only when non-empty.
      */
     private void addShopCar(String id, int attrId, int num, boolean isReplace) {
         Map<String, Object> map = new HashMap<>();
